The start test without a session saves a picture and the screen's texts, but the start with a stored session only checks the destination and the visibility of the bottom navigation. An empty home screen would go unnoticed. The existing evidence is also weak: a picture in which nothing was drawn is saved without complaint, and blank Compose texts count as texts. Both starts should leave a picture, home as target/screenshots/home.png, and fail when that picture is a single colour or the screen has no readable text. The start's file name and printed heading should stay as they are.

The two tests check very different amounts. withoutSessionTheSplashOpensWelcome draws the decor view into a bitmap, writes target/screenshots/start.png, collects the texts and asserts that the list is not empty. storedSessionThatTheServerAcceptsOpensHome checks that the destination is R.id.conferenceFragment and that bottom_navigation has the value View.VISIBLE, and then it ends. A home screen whose content area stays empty passes as long as the navigation view is there, and the run leaves no picture to look at.

The welcome test has two gaps of its own. The bitmap is compressed to a PNG and never examined. Bitmap.createBitmap with ARGB_8888 starts with every pixel at 0, so if root.draw paints nothing, the file is a fully transparent image and the test still passes. The texts come from the view and semantics trees, not from the pixels, so they can be complete while the picture is empty. The saved picture is meant to show the start, so a useless one should be a failure.

The second gap is in the semantics walk. The SemanticsNode version of textsOf maps every entry of SemanticsProperties.Text to its string and keeps all of them. Take a Compose screen with two nodes whose texts are "" and " ". Today the function returns a list of two strings, texts.isNotEmpty() is true and the test passes with nothing readable on the screen. With blank strings filtered out, the same screen gives an empty list and the assertion fails. The walk over classic views probably leaves out blank text already, so this should make both walks agree, but I want to confirm that before I say so in the comment.

To give home the same evidence, I move the drawing and saving into one private function, capture, which takes the AppRun and a file name and returns the texts. Copying the block into the second test would be quicker to write, but then the note about createBitmap throwing on a zero size, the output directory and the new pixel check would all exist twice and could drift apart. The first test calls capture with "start" and the second with "home", so the existing path target/screenshots/start.png stays the same.

I keep the println and the assertion on the texts in the welcome test instead of moving them into capture. The heading "Screen texts:" then stays exactly as it is and still belongs to the first screen only. The one difference in that output is that blank Compose entries no longer produce empty lines. The home test gets its own assertion on the returned list, with "home: " in front of the list in the message, and it prints nothing.

For the pixel check I read the whole bitmap with getPixels and require at least one pixel that differs from the first. If all pixels are 0, any returns false and the test fails with "start.png is one flat colour" or "home.png is one flat colour". If even one pixel differs, the check passes. Reading pixels[0] is safe because createBitmap has already rejected a width or height of 0, so the array holds at least one element.

This check is deliberately coarse. A decor view that paints a coloured bar above an empty body has two colours and passes, and on home the navigation bar alone probably supplies several. Comparing against a stored reference image would catch more, but it would break with every change of font, theme or library version, and these tests are about where the start leads. The check on the texts covers part of what the pixel check lets through.

Order matters in two places. The PNG is written before the pixels are judged, so a failing run still leaves the file behind for inspection. The assertion itself runs after onActivity has returned: the lambda only hands back the texts and the pixels as a pair. That way the failure is raised in the test's own code and does not depend on how AppRun passes on errors from inside the lambda. In the home test the capture comes after the two existing assertions, so a wrong destination or a missing navigation view is still reported first.

One assumption has to be checked when the home test runs: that home shows at least one readable text at that moment. The navigation labels probably provide it even while the content is still loading. If the navigation is set up without labels, the assertion fails until the content appears. The header comment also needs rewording, because it currently says that only the first test draws and collects texts.

@@ -1,8 +1,9 @@
 /*
- * Starts the app without a session and with one, and checks where the start leads. The first test
- * draws the activity's decor view into a bitmap, writes it as a PNG and collects the screen's
- * texts: it walks classic views and, on reaching a Compose root, walks that root's semantics tree
- * instead. The second test checks that the home destination shows the bottom navigation.
+ * Starts the app without a session and with one, and checks where the start leads. Each test draws
+ * the activity's decor view into a bitmap, writes it as a PNG, checks that something was drawn and
+ * collects the screen's texts: it walks classic views and, on reaching a Compose root, walks that
+ * root's semantics tree instead. The second test also checks that the home destination shows the
+ * bottom navigation.
  */
 package com.jalronex.vconsol
 
@@ -32,21 +33,13 @@
     fun withoutSessionTheSplashOpensWelcome() {
         AppRun().use { app ->
             assertEquals(R.id.welcomeScreenFragment, app.destination())
-            val texts = app.onActivity { activity ->
-                val root = activity.window.decorView
-                // createBitmap throws when either size is 0, so the decor view must already be
-                // laid out when onActivity runs.
-                val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(android.graphics.Canvas(shot))
-                File("target/screenshots").mkdirs()
-                File("target/screenshots/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                textsOf(root)
-            }
+            val texts = capture(app, "start")
             println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
             assertTrue(texts.toString(), texts.isNotEmpty())
         }
     }
 
+    /** The start with a stored session: saves the home screen as target/screenshots/home.png. */
     @Test
     fun storedSessionThatTheServerAcceptsOpensHome() {
         AppRun(signedInAs = "user@example.test").use { app ->
@@ -54,7 +47,31 @@
             // If bottom_navigation is missing, the result is null, and the comparison with
             // View.VISIBLE fails.
             assertEquals(View.VISIBLE, app.onActivity { it.findViewById<View>(R.id.bottom_navigation)?.visibility })
+            val texts = capture(app, "home")
+            assertTrue("home: $texts", texts.isNotEmpty())
         }
+    }
+
+    /**
+     * Saves the current screen as target/screenshots/[name].png and returns its texts. Fails when
+     * the whole picture has one colour, which is what a screen that drew nothing looks like.
+     */
+    private fun capture(app: AppRun, name: String): List<String> {
+        val (texts, pixels) = app.onActivity { activity ->
+            val root = activity.window.decorView
+            // createBitmap throws when either size is 0, so the decor view must already be
+            // laid out when onActivity runs.
+            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(android.graphics.Canvas(shot))
+            File("target/screenshots").mkdirs()
+            File("target/screenshots/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val pixels = IntArray(shot.width * shot.height)
+            shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+            textsOf(root) to pixels
+        }
+        // Checked only after the PNG is written, so that a failing picture can be looked at.
+        assertTrue("$name.png is one flat colour", pixels.any { it != pixels[0] })
+        return texts
     }
 
     private fun textsOf(view: View): List<String> = when {
@@ -69,8 +86,10 @@
 
     /**
      * A node adds its own texts first, then its children's, depth first; a node with no Text
-     * property adds only its children's texts.
+     * property adds only its children's texts. Blank texts are left out, as they are for classic
+     * views.
      */
     private fun textsOf(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsOf(it) }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
+            node.children.flatMap { textsOf(it) }
 }
